The operator login form accepts a tap on "Zaloguj" with an empty e-mail or password and starts a login that cannot succeed. It also offers no way to log in from the keyboard.

An attempt with a field left empty should start no login. Each empty field should carry a short Polish message, and the cursor should go to the first one. An untouched form should show no complaints. The keyboard should lead from e-mail to password and then log in, never while a login is already running. The keyboard should close when a login starts, so the result can be read.

The button's `onClick` calls `vm.login(email, password, onLoggedIn)` with whatever the two fields hold, and its only guard is `enabled = !state.loading`. Both fields start as empty strings, so a tap on a fresh form already calls the view model with two empty values. Whatever comes back can only appear through `state.error`, which is a single text below both fields. It is not tied to either field, so the operator has to work out which one it refers to.

The keyboard side has a similar gap. Both `KeyboardOptions` set only a `keyboardType`, so the action key is left to the platform's choice, and no `KeyboardActions` are given. Nothing in either field can therefore reach `vm.login`. After typing the password, the operator has to leave the keyboard and find the button. These two gaps belong together, because a second way to submit needs the same rules as the first.

I want one local function, `submit()`, that both the button and the Done key call. The simpler alternative is to extend the button's `enabled` condition with the two emptiness checks. That would block the useless call, but a grey button does not say what is missing, and Done would still need a check of its own. Keeping the button enabled and answering the attempt tells the operator more.

The check could also live in `LoginViewModel`, and it may already have one. I still want it here, because the answer is about fields, focus and messages, which are this composable's local state. Any check behind `vm.login` can stay, since this screen will simply no longer call it with a blank e-mail or an empty password. It is worth checking whether the view model has its own text for that case, because operators would then see the message under the field instead.

The two emptiness rules differ on purpose. An e-mail made only of spaces cannot be an address, so `isBlank()` is right for it. A password made of spaces is unusual but possible, so only `isEmpty()` counts as missing. Neither value is trimmed, so a filled form passes exactly the same strings to `vm.login` as it does now. I am not adding an address format check either, as a wrong guess there would lock out a valid account.

Take `operator@example.com` with an empty password. Today a tap calls `vm.login("operator@example.com", "", onLoggedIn)`. With the new code, `showMissing` becomes true, the `password.isEmpty()` branch requests focus for the password field, and no login starts. `emailMissing` is false and `passwordMissing` is true, so only "Podaj hasło" appears. With a single space as the e-mail and `abc` as the password, today's call goes out with the space. The new code focuses the e-mail field and shows "Podaj adres e-mail". If both fields are empty, both messages appear and focus goes to the e-mail.

The messages must not appear too early, so they depend on `showMissing`, which starts as false and is set only by an attempt. Because `emailMissing` and `passwordMissing` are derived from the current text, a message disappears as soon as its field is filled. An attempt with both fields filled sets `showMissing` back to false. Without that reset, an operator who clears a mistyped password after a failed login would be told at once that it is missing, while still about to retype it. The flag uses plain `remember`, like the two text values beside it, so all of them reset together on a configuration change.

Done brings a case that the button never had. The disabled button stops a second tap during a request, but the fields stay editable, so the keyboard can still send Done. `submit()` therefore returns first when `state.loading` is true, before it touches the flag or the focus. It reads `email`, `password` and `state` at the moment of the call, so it works with the latest values and not with those of an earlier composition.

For the e-mail field, `ImeAction.Next` is enough on its own, because Compose's default handling of Next moves focus to the next field. Done is different: a custom `onDone` replaces the default that hides the keyboard. I call `focusManager.clearFocus()` just before the login, which closes the keyboard and leaves more room for the error text and the spinner. This also applies to a tap on the button, so the field that was being edited loses its cursor when a login starts. A missing field keeps or receives focus instead, so typing can continue there.

A Compose UI test should pin down that a fresh form shows neither message, and that a tap with both fields empty shows both without calling `login`. It should also check that a password of spaces is passed through unchanged, that Done with both fields filled calls `login` once with the typed values, and that Done while `loading` is true calls nothing. One more case is worth having: after a filled attempt, clearing the password shows no message until the next attempt. The signature of `LoginScreen` keeps its two parameters, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Draws the operator login form and passes the entered credentials to LoginViewModel. Email and
- * password are local Compose state. Loading and error come from the view model's state flow,
+ * Draws the operator login form and, once both fields are filled in, passes the entered
+ * credentials to LoginViewModel. Email, password and the hints about missing fields are local
+ * Compose state. Loading and error come from the view model's state flow,
  * collected with lifecycle awareness. onLoggedIn is handed to the view model, which decides when
  * to call it.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,13 +29,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
-/** Operator login; the button waits while a request runs, and the error shows above it. */
+/**
+ * Operator login; the button waits while a request runs, and the error shows above it. The form
+ * can also be sent with Done on the keyboard. An attempt with an empty field starts no login and
+ * marks that field instead.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LoginScreen(
@@ -45,6 +55,31 @@
     // remember, not rememberSaveable, so typed text is lost on a configuration change.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Set by an attempt with an empty field, so an untouched form shows no complaints.
+    var showMissing by remember { mutableStateOf(false) }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Spaces alone cannot be an address, but they can be a password.
+    val emailMissing = showMissing && email.isBlank()
+    val passwordMissing = showMissing && password.isEmpty()
+
+    // Shared by the button and the Done key, so both follow the same rules.
+    fun submit() {
+        // Done can still arrive while the button is disabled.
+        if (state.loading) return
+        showMissing = email.isBlank() || password.isEmpty()
+        when {
+            email.isBlank() -> emailFocus.requestFocus()
+            password.isEmpty() -> passwordFocus.requestFocus()
+            else -> {
+                // Closes the keyboard, which could cover the error text.
+                focusManager.clearFocus()
+                vm.login(email, password, onLoggedIn)
+            }
+        }
+    }
 
     Scaffold(topBar = { TopAppBar(title = { Text("Logowanie konserwatora") }) }) { padding ->
         Column(
@@ -56,9 +91,15 @@
                 value = email,
                 onValueChange = { email = it },
                 label = { Text("E-mail") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                isError = emailMissing,
+                supportingText = if (emailMissing) { { Text("Podaj adres e-mail") } } else null,
+                // Next needs no handler; by default it moves focus to the password.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
             )
             // PasswordVisualTransformation only masks what is drawn; the value in state stays
             // plain text.
@@ -67,15 +108,21 @@
                 onValueChange = { password = it },
                 label = { Text("Hasło") },
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                isError = passwordMissing,
+                supportingText = if (passwordMissing) { { Text("Podaj hasło") } } else null,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             )
             // Shown only while the state holds an error, and nothing here clears it.
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // The current field values are passed as they are, with no checks on this side.
+            // Stays enabled with empty fields, so that a tap can point out what is missing.
             Button(
-                onClick = { vm.login(email, password, onLoggedIn) },
+                onClick = { submit() },
                 enabled = !state.loading,
                 modifier = Modifier.fillMaxWidth(),
             ) {
